A MultipartBody built from a Builder is not a fixed request body. It keeps using the builder's own part lists, so any part added to the builder after build() also shows up in bodies that were already built. Reusing a builder to make a second, larger request silently changes the first one. Its output and the parts it sends depend on when writeTo runs, not on what was added before build(). A built body should send exactly the parts added up to build(). Later additions should only affect bodies built afterwards.

Today the MultipartBody constructor copies only the boundary string. For the parts it stores a reference to the builder's two ArrayLists, dispositions and bodies. The comment above those assignments says so: parts added to the builder after build() also appear in bodies that were already built. That comment describes a defect, not a feature. build() reads as "take what I have now", and a request body that can still change after it has been handed to an HTTP call is a trap. The builder is a public, reusable object and nothing stops a caller from calling addFormDataPart again.

A concrete case shows it. Take one builder, call addFormDataPart with the map {a=1}, and call build() to get `first`. Then add addFormDataPart("f", "x.txt", someBody) to the same builder and build `second`. With the current lines, first.writeTo writes two parts, the text field a and the file part f, then the closing delimiter. `second` writes the same two parts. Both share one boundary, which is correct since they come from the same builder. The only problem is that `first` grew. After the fix, first.writeTo writes only `--B`, `Content-Disposition: form-data; name="a"`, a blank line, `1`, and `--B--`. `second` still writes both parts.

There is a second, quieter effect of the sharing. writeTo loops to bodies.size() and calls dispositions.get(i) for each index, which relies on the two lists being the same length. In the builder they grow one after the other inside each addFormDataPart, so a writeTo running while another thread adds a part can see lists out of step or mid-resize. I do not want to make the builder thread-safe. But once a built body owns its own lists, that body no longer depends on what happens to the builder later.

The obvious fix is the one the constructor already half-suggests: copy instead of alias. I make a new ArrayList from each builder list and wrap each copy with Collections.unmodifiableList. The copy alone fixes the bug. The unmodifiable wrapper makes the intent clear to the next reader: these lists are fixed at build time and nothing in the class should add to them. It needs one new import, java.util.Collections. Both lists are copied one after the other in the same constructor, so they are equal in length whenever the builder's lists are, and the builder only ever grows them together.

I considered two other options. One is to have build() hand over the lists and reset the builder. That would break the reasonable pattern of building an incrementally larger request from one builder, and it would leave the builder's boundary reused with empty lists, which is surprising. The other is to replace the parallel lists with a single list of part objects. That is a larger restructuring that does not by itself fix the aliasing. Copying keeps every existing call path intact. The caller in the client creates a fresh Builder, adds parts and builds once, so it gets exactly what it gets today.

The copy is shallow. The RequestBody instances themselves are shared between the builder and the built body. That is fine because each part body is treated as an opaque value that writes itself. The disposition strings are immutable anyway. The boundary is still taken from the builder, so bodies built from the same builder share a boundary. That is harmless, because each body writes and advertises that same boundary consistently through contentType().

Three comments need to change with the code so they stop being false. The note on the parallel lists should say they are read-only copies taken together in the constructor. The constructor comment should explain the snapshot instead of warning about the sharing. build() should document that it captures the parts added so far, and that later additions only appear in bodies built afterwards.

A test should pin down the example above. Build `first` after one text field, add a file part, build `second`, then write both to byte arrays. `first` must contain exactly one `Content-Disposition` line and end with `--<boundary>--\r\n`. `second` must contain two, with the same boundary in both outputs. A second case should build from an empty builder, add a part, and check that the first body still writes only the closing delimiter.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +23,9 @@
     private final String boundary;
 
     /**
-     * dispositions and bodies are parallel lists: index i in each describes the same part, so the
-     * two must always grow together.
+     * dispositions and bodies are parallel lists: index i in each describes the same part. Both are
+     * read-only copies taken together in the constructor, so they always have the same length and
+     * never change after the body is built.
      */
     private final List<String> dispositions;
 
@@ -31,10 +33,12 @@
 
     private MultipartBody(Builder builder) {
         this.boundary = builder.boundary;
-        // The builder's lists are stored as they are, not copied. Parts added to the builder after
-        // build() therefore also show up in bodies that were already built.
-        this.dispositions = builder.dispositions;
-        this.bodies = builder.bodies;
+        // Take a snapshot of the builder's parts. The builder keeps its own lists and may go on
+        // receiving parts after build(); those later parts must not change a body that was already
+        // built, so each body holds its own read-only copies made at build time. The part bodies
+        // themselves are shared, only the lists are copied.
+        this.dispositions = Collections.unmodifiableList(new ArrayList<>(builder.dispositions));
+        this.bodies = Collections.unmodifiableList(new ArrayList<>(builder.bodies));
     }
 
     @Override
@@ -96,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Builds a body holding the parts added so far. The builder stays usable: parts added to it
+         * afterwards only appear in bodies built later, never in this one. Bodies built from the same
+         * builder share its boundary.
+         */
         public MultipartBody build() {
             return new MultipartBody(this);
         }
